When a lookup in RetrieveUtil finds nothing, it returns null or a map of nulls and gives no sign of why. Almost every caller casts the sport result and calls getName() on it straight away. A sport id missing from the cached list, or a list that has not loaded yet, therefore turns into a NullPointerException far from its cause. Region codes that match no province, city or area fail silently in the same way.

Each miss should leave a warning that names the id or code being resolved and says what could not be found. Return values and exceptions must not change.

Both lookups in this class are silent. `retrieveSport` walks the cached sport types and returns the first item whose `getType()` equals `sportId`. It returns null in three cases: the list is null, the list is empty, or nothing matches. The method gives no way to tell those cases apart. Callers across the app do things like `((SportType) RetrieveUtil.retrieveSport(x)).getName()` in one expression. A miss therefore shows up as a NullPointerException inside an adapter or activity, with no trace of which id failed or whether the list was loaded at all. The cause is a missing diagnostic at the point where the miss is known, not in the callers.

`retrieveArea` has the same gap at three levels. It builds `temp1 + "0000"`, `temp1 + temp2 + "00"` and `temp1 + temp2 + temp3` and scans the province, city and area lists for them. Any level that finds nothing just leaves `mProvince`, `mCity` or `mArea` null. The caller gets a map whose keys exist but hold null. A city that is missing from the cache looks exactly like a code that really has no city part. Also, a code that is not six characters long is taken as it is: shorter than four throws from `substring`, and four or five produce an odd `temp3`, with nothing that says so.

I want a warning at each place where the code knows a lookup failed, and nowhere else. No caller should see a different result. For logging I use `java.util.logging.Logger` from the standard library, held in a private static final field on the class. That keeps the class free of any new dependency. On the device, the platform routes this logger's output to the normal log.

In `retrieveSport` I split the combined guard. When the list is null or empty, the method logs which of the two it was, together with the requested `sportId`, and returns null. That is the same value the old code returned after skipping the loop. After the loop, a miss logs the id and the number of entries searched. Splitting the guard gives one message for "not loaded" and another for "loaded but no match". That is the question someone debugging a NullPointerException in an adapter needs answered. One behaviour I keep deliberately: if `sportId` is null and the list has entries, `sportId.equals` still throws as before. If the list is null or empty, a null id still just returns null, now with a warning. I only concatenate `sportId` into strings, which is null-safe, so logging adds no new failure.

In `retrieveArea` I add a warning right after the null/empty check when the code's length is not 6. The method then carries on exactly as before. A three-character code still throws from `substring(2, 4)`, but the log now shows the code and its length just before the exception. A five-character code still goes through the lookup, and the warning explains why the area level then finds nothing. I did consider rejecting bad lengths outright, but that would change what callers receive, and the task asks only for diagnostics.

For the three levels, I put a check after each scan loop. The province warning goes just before the `if (temp2 ...)` line and fires only when `mProvince` is null. At that point `province` has already been iterated, so calling `size()` on it is safe. The city warning goes before the `if (temp3 ...)` line. It only runs inside the branch where `temp2` is not "00" and a province was found. So a code like "440000" does not produce a false city warning, and a missing province does not produce a second, redundant warning. The area warning comes after the area loop, inside the branch where `temp3` is not "00" and a city was found. It follows the same rule: warn only when that level was really attempted. Each message names the composed id it looked for, the original `areaId`, the parent id where there is one, and the size of the list searched.

Here is an example. Take `retrieveArea("440305")` while the cached provinces lack "440000". Today it returns a map with province, city and area all null and logs nothing. With the change it returns the same map, plus one warning like "retrieveArea: no province 440000 for areaId=440305 among N provinces", where N is the size of the cached list. Now take `retrieveSport("7")` when the sport list is loaded but has no type "7". Today it returns null. With the change it returns null and logs "retrieveSport: no sport type matches sportId=7 among N entries". If the list has not loaded yet, the message says the list is null or empty instead.

Edge cases I checked: `getCities` or `getAreas` returning null would still throw in the for-each, as it does now. I leave that alone, because guarding it would change the behaviour and is not what this task is about. When ids repeat, "last match wins" is unchanged, since the loops are untouched. The comment about it stays true. The method comments stay accurate too: the return values and the throwing case are exactly as they describe. No public name, signature or map key changes, so every caller compiles and gets the same values.

A test should pin down that results stay the same while the logs grow. It can attach a handler to the class's logger and check four things. A missing sport id returns null and records one warning naming the id. A null sport list returns null with the "null" wording. "440000" with a known province logs nothing. "440305" with an unknown city logs exactly one city warning and no area warning. A three-character code should still throw `StringIndexOutOfBoundsException`, after the length warning has been recorded.

@@ -14,8 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class RetrieveUtil {
+	private static final Logger LOG = Logger.getLogger(RetrieveUtil.class
+			.getName());
+
 	/**
 	 * Does a linear search and returns the first SportType whose type equals sportId, or null when
 	 * the list is null, empty or has no match.
@@ -23,13 +27,19 @@
 	public static Object retrieveSport(String sportId) {
 		List<SportType> sportTypes = BaseApplication.getInstance()
 				.getSportTypes();
-		if (sportTypes != null && !sportTypes.isEmpty()) {
-			for (SportType item : sportTypes) {
-				if (sportId.equals(item.getType())) {
-					return item;
-				}
+		if (sportTypes == null || sportTypes.isEmpty()) {
+			LOG.warning("retrieveSport: sport type list is "
+					+ (sportTypes == null ? "null" : "empty")
+					+ ", cannot resolve sportId=" + sportId);
+			return null;
+		}
+		for (SportType item : sportTypes) {
+			if (sportId.equals(item.getType())) {
+				return item;
 			}
 		}
+		LOG.warning("retrieveSport: no sport type matches sportId="
+				+ sportId + " among " + sportTypes.size() + " entries");
 		return null;
 	}
 
@@ -41,6 +51,10 @@
 	public static Map<String, Serializable> retrieveArea(String areaId) {
 		Map<String, Serializable> area = null;
 		if (areaId != null && !areaId.equals("")) {
+			if (areaId.length() != 6) {
+				LOG.warning("retrieveArea: areaId=" + areaId + " has length "
+						+ areaId.length() + ", expected 6");
+			}
 			String temp1 = areaId.substring(0, 2);
 			String temp2 = areaId.substring(2, 4);
 			String temp3 = areaId.substring(4);
@@ -56,6 +70,11 @@
 						mProvince = p;
 					}
 				}
+				if (mProvince == null) {
+					LOG.warning("retrieveArea: no province " + temp1 + "0000"
+							+ " for areaId=" + areaId + " among "
+							+ province.size() + " provinces");
+				}
 				if (temp2 != null && !temp2.equals("00") && mProvince != null) {
 					List<City> citys = BaseApplication.getInstance().getCities(
 							mProvince.getProvinceid());
@@ -63,6 +82,12 @@
 						if (c.getCityid().equals(temp1 + temp2 + "00")) {
 							mCity = c;
 						}
+					}
+					if (mCity == null) {
+						LOG.warning("retrieveArea: no city " + temp1 + temp2
+								+ "00" + " in province "
+								+ mProvince.getProvinceid() + " for areaId="
+								+ areaId + " among " + citys.size() + " cities");
 					}
 					if (temp3 != null && !temp3.equals("00") && mCity != null) {
 						List<Area> areas = BaseApplication.getInstance()
@@ -72,6 +97,12 @@
 									.equals(temp1 + temp2 + temp3)) {
 								mArea = a;
 							}
+						}
+						if (mArea == null) {
+							LOG.warning("retrieveArea: no area " + temp1 + temp2
+									+ temp3 + " in city " + mCity.getCityid()
+									+ " for areaId=" + areaId + " among "
+									+ areas.size() + " areas");
 						}
 					}
 				}
